The image exporter keeps two records of whether each effect is active: an enable flag and the effect's own data. Each stage of setup then tests them in a slightly different way. The sticker and watermark stages also spell out the same find-or-create routine for their track group. This makes it easy to change one copy and forget the other. Each effect's state should be held once, and the track group routine should exist once. Exported images, the order in which effects are applied, the group names and the public API must all stay as they are.

The effect state here is stored twice. Filter, sticker, beauty, shape and watermark each have a private boolean and a private reference, and the constructor assigns the two together inside the same condition. Nothing ever sets one without the other, so the flag is true exactly when the reference is non-null. A reader has to work that out alone, because the fields look as if they could disagree.

The conditions that consume this state show the cost. Filter, beauty, shape and watermark check the flag and then check the reference for null as well, while the sticker stage checks only the flag. All five mean the same thing, but the differing forms suggest that the sticker case has some special rule. It has none: its reference is also kept only when it is non-null.

The second duplication is structural. The sticker and watermark stages both fetch the document root, look up a child group by name, create the group when the lookup gives null, name it, set property 15 to positive infinity, append it to the root, and then append their own track. Only the name and the final track differ. If the treatment of that property ever changes, both copies need the same change, and nothing in the code ties them together.

I want null to be the single sign that an effect is off. The constructor already filters its arguments before storing them, so the references carry everything the flags carry. The opposite choice, keeping the flags and dropping the null checks, would leave two fields per effect that have to be kept in step. It would also make a null dereference possible if someone later assigned only one of them. A short comment above the fields should state the convention, since it becomes something the code relies on.

For the group routine I prefer a private static helper that takes the project and a name and returns the group. The caller then appends its own track. I could pass the track in too, but the helper would need a parameter type covering both StickerTrack and DrawingTrack, and I would have to bring in a type that I would first need to check. Returning the group avoids that and leaves each stage showing which track it adds.

Take a filter whose dir is null. Today the constructor's condition fails, so filterEnable stays false and the filterRes1 field stays null, and the filter stage is skipped because the flag is false. Afterwards the same condition fails, the field is still null, and the stage is skipped because of that null. With a non-null dir, today's test is true and non-null; the new one is simply non-null, and ProjectCompat.setFilter receives the same object followed by the same notification with flag 1.

Now take a watermark on a project that has no group called water-exporter-group. Today the lookup returns null, a group is created, named, given the infinite property and appended to the root, and the watermark goes into it before the notification with flag 1024. Through the helper the same calls run in the same order with the same name. If the group already exists, both versions skip creation and append to it. The sticker stage behaves likewise with sticker-group and flag 8.

The edge case I care most about is an effect that is supplied but switched off. A ShapeData with isEnabled false is non-null as an argument, so testing the argument rather than the field would wrongly turn it on. The constructor's guard therefore has to stay exactly as it is, with only the flag assignment going away. The same holds for beauty, whose guard also looks at its strengths. The local parameters shadow the fields in the constructor, but the later stages read the fields, so they see the filtered value.

Nothing outside the class should need to move. The flags are private, the helper is private, and the public watermark group name constant remains in use. Callers such as ImageMergeMananger go through the builder, set a callback, start and release, and all of those signatures are untouched. The comment describing group reuse and property 15 belongs with the helper, since that is where the behaviour it describes will be. I leave the property number as a literal because its meaning is not stated here and I do not want to invent a name for it.

A test should pin the equivalence rather than the new shape. With a fake composition, it can check that supplying all five effects yields notifications 1, 8, 2, 4 and 1024 in that order, and that a filter without a dir or a disabled shape yields none for that effect. A second check should cover the groups: one of each name under the root, holding the supplied track, with property 15 infinite, and an existing group reused rather than doubled.

@@ -52,20 +52,17 @@
      */
     private int shardMask;
 
+    // The constructor stores each effect below only when it is to be applied; null means the
+    // effect is skipped.
     //美颜
-    private boolean beautyEnable = false;
     private BeautyData beautyData;
     //美型
-    private boolean beautyShapeEnable = false;
     private ShapeData shapeData;
     //贴纸
-    private boolean stickerEnable = false;
     private StickerTrack stickerTrack;
     //滤镜
-    private boolean filterEnable = false;
     private FilterRes1 filterRes1;
     //水印
-    private boolean watermarkEnable = false;
     private DrawingTrack waterMark;
 
     /**
@@ -111,11 +108,9 @@
         this.shardMask = shardMask;
         // A filter without a dir counts as absent, and filterRes1 then stays null.
         if ((filterRes1 != null) && (filterRes1.dir != null)) {
-            this.filterEnable = true;
             this.filterRes1 = filterRes1;
         }
         if (stickerTrack != null) {
-            this.stickerEnable = true;
             this.stickerTrack = stickerTrack;
         }
         // Beauty is applied only if it is enabled and at least one strength is positive; for
@@ -126,15 +121,12 @@
                         || (beautyData.skinType > 0.f)
                         || (beautyData.whitenTeeth > 0.f)
                 )) {
-            this.beautyEnable = true;
             this.beautyData = beautyData;
         }
         if ((shapeData != null) && shapeData.isEnabled) {
-            this.beautyShapeEnable = true;
             this.shapeData = shapeData;
         }
         if (waterMark != null) {
-            this.watermarkEnable = true;
             this.waterMark = waterMark;
         }
         this.bitmap = bitmap;
@@ -179,7 +171,7 @@
             Project project = bootstrap.createProject();
 
             //编排滤镜
-            if (filterEnable && (filterRes1 != null)) {
+            if (filterRes1 != null) {
                 ProjectCompat.setFilter(project, filterRes1);
                 // After each effect edits the project, the composition is notified with a distinct
                 // flag so it picks up that change.
@@ -187,47 +179,28 @@
             }
 
             //编排贴纸
-            if (stickerEnable) {
-                final TrackGroup root = project.getDocument().getDocumentElement();
-                // An existing group of this name is reused; otherwise a new one is created, given
-                // an infinite value for property 15 and appended to the root before the sticker
-                // track is added.
-                TrackGroup group = (TrackGroup) ProjectCompat.getChildTrackByName(root, "sticker-group");
-                if (group == null) {
-                    group = project.getDocument().createNode(TrackGroup.class);
-                    group.setName("sticker-group");
-                    group.setFloatProperty(15, Float.POSITIVE_INFINITY);
-                    root.appendChild(group);
-                }
-                group.appendChild(stickerTrack);
+            if (stickerTrack != null) {
+                obtainTrackGroup(project, "sticker-group").appendChild(stickerTrack);
                 imageCompositor.getComposition().notifyContentChanged(project, 8);
             }
 
             //编排磨皮、美白、美白牙齿
-            if (beautyEnable && (beautyData != null)) {
+            if (beautyData != null) {
                 ProjectCompat.setBeautyData(project, beautyData);
                 ProjectCompat.setSkinBeautifierEnable(project, true);
                 imageCompositor.getComposition().notifyContentChanged(project, 2);
             }
 
             //编排美型
-            if (beautyShapeEnable && (shapeData != null)) {
+            if (shapeData != null) {
                 ProjectCompat.setFaceShaperEnable(project, true);
                 ProjectCompat.setShapeData(project, shapeData);
                 imageCompositor.getComposition().notifyContentChanged(project, 4);
             }
 
             //编排水印
-            if (watermarkEnable && waterMark != null) {
-                final TrackGroup root = project.getDocument().getDocumentElement();
-                TrackGroup group = (TrackGroup) ProjectCompat.getChildTrackByName(root, WATER_TRACK_GROUP_NAME);
-                if (group == null) {
-                    group = project.getDocument().createNode(TrackGroup.class);
-                    group.setName(WATER_TRACK_GROUP_NAME);
-                    group.setFloatProperty(15, Float.POSITIVE_INFINITY);
-                    root.appendChild(group);
-                }
-                group.appendChild(waterMark);
+            if (waterMark != null) {
+                obtainTrackGroup(project, WATER_TRACK_GROUP_NAME).appendChild(waterMark);
                 imageCompositor.getComposition().notifyContentChanged(project, 1024);
             }
 
@@ -270,6 +243,23 @@
         }
     }
 
+    /**
+     * Returns the track group of the given name under the project's root. An existing group is
+     * reused; otherwise a new one is created, given an infinite value for property 15 and appended
+     * to the root.
+     */
+    private static TrackGroup obtainTrackGroup(Project project, String name) {
+        final TrackGroup root = project.getDocument().getDocumentElement();
+        TrackGroup group = (TrackGroup) ProjectCompat.getChildTrackByName(root, name);
+        if (group == null) {
+            group = project.getDocument().createNode(TrackGroup.class);
+            group.setName(name);
+            group.setFloatProperty(15, Float.POSITIVE_INFINITY);
+            root.appendChild(group);
+        }
+        return group;
+    }
+
     private BitmapOutputExtension2 bitmapOut;
     // Set when the compositor rejects the frame size or bitmap; start() then reports a null
     // result instead of capturing.
